On the review screen, tapping tvPassNo opens a bottom dialog with two input fields, etRenshu and etYajin. Tapping makesure closes it and throws away whatever was typed, even when both fields are blank, so confirming and cancelling do the same thing. Confirming should require both fields and point out any that is blank while the dialog stays open. Values that are accepted, without surrounding spaces, should be kept by the screen, appear again when the dialog is next opened, and survive the activity being recreated. Cancelling must still close the dialog and leave earlier confirmed values alone.

The dialog built in setMoling asks for two things and uses neither. bindView looks up etRenshu and etYajin into local variables, and then the makesure handler does nothing but call tDialog1.dismiss(). The cancel handler has exactly the same body. From the user's side the two buttons are therefore indistinguishable: whichever is tapped, the sheet goes away and the text goes with it.

The cause is simply that the confirm step was never given any work. The two EditText locals are found and never read, and the activity has no field in which an answer could live. Each call to setMoling builds a fresh dialog, so a second opening has nothing to draw on either and starts from whatever the layout supplies. Any fix has to give the activity somewhere to hold the answers, because the dialog does not outlive its own closing.

I keep the confirmed values in two String fields, confirmedRenshu and confirmedYajin, both null until the first successful confirmation. Null is useful here as a distinct state: it means nothing has been confirmed, which is different from an empty string. Since blank input is refused, a stored value is always non-empty, so the two states cannot be confused.

An alternative the code suggests is to keep one TDialog instance in tDialog1 and show it again, hoping its views still carry the text. I don't want that. It would tie the answers to the life of the dialog's views, and it would also keep text the user had typed and then cancelled, which blurs the very difference between the buttons that I am trying to restore. Building a new dialog each time and filling it from the activity is clearer.

Confirming reads both fields through one small helper, readRequired, which trims the text and returns null when nothing is left. When it returns null it also sets an error on that field. I call it for both fields before deciding anything, so a user who has left both blank sees both marked at once rather than finding out about the second one after correcting the first.

If either value is null, the handler moves focus to the first blank field and returns before reaching dismiss. Focus matters because an EditText shows its error message only while it has focus; the unfocused one shows just the marker. I do the focusing in the handler rather than in the helper, since otherwise two blank fields would leave the cursor on the second. The platform clears the error by itself once the text changes, so no extra clean-up is needed.

The two stored values are assigned together, after both checks have passed. That way a confirmation with one good field and one blank field does not leave the activity holding a half-updated pair, with one new value next to an old one. Either both move forward or neither does.

Take " 3 " in etRenshu and "200" in etYajin. Under the present handler the dialog closes and neither string is read, so the next tap on tvPassNo gives a dialog that knows nothing of them. With the new handler confirmedRenshu becomes "3" and confirmedYajin becomes "200", the dialog closes, and the next one opens with "3" and "200" already in its fields and the cursor at the end of each.

Now take "3" in etRenshu and three spaces in etYajin. Today makesure closes the dialog just the same, as if the answer were complete. Afterwards readRequired gives "3" for the first and null for the second, etYajin is marked with 请填写此项 and receives focus, the dialog stays up, and both stored values keep whatever they held before. If the user then taps cancel, the dialog closes and those earlier values are still the ones shown next time.

I deliberately stop at requiring something in each field. It is tempting to parse the input as numbers and enforce a range, but nothing in these lines states what either field accepts, and a rule I made up could reject an answer that is legitimate. The layout may already limit the keyboard or the length; that should be checked there, not duplicated here.

Filling the fields on opening needs one precaution. When no value has been confirmed, calling setText with null would wipe any starting text the layout defines, so fillField returns early in that case and a first opening looks the way it does now. The cursor position is taken from the field's own length after the text is set, rather than from the stored string, so a length filter on the field cannot push the selection out of bounds.

Plain fields would disappear when the system recreates the activity, for instance on rotation, and the user would lose a confirmed answer for no reason they could see. I store both under their own keys in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in each so the inherited state handling continues. A missing key comes back as null, which is exactly the nothing-confirmed state. What the dialog library does with a sheet that is open at the moment of recreation is a separate matter and still has to be checked on a device; my fields only guarantee what the next call to setMoling will show.

Sending the values anywhere, or attaching them to the activity's result, is outside this work. No request or result contract is stated in this code, and inventing one would bind other parts of the program to it. Keeping the answers in the activity gives a later submission step something solid to read. The dialog's position, dimming and outside-tap setting are not involved. The comment above bindView does need correcting, because it says both buttons close the dialog, and that becomes true of makesure only when both fields are filled. The two EditText locals also become final so the nested click listener can use them.

Tests should pin the difference between the buttons. Confirming "3" and "200" and reopening shows both; confirming with either or both fields blank or made only of spaces leaves the dialog open, with focus on the first blank field; typing new text over confirmed values and cancelling brings the confirmed ones back on reopening. One more case should confirm, recreate the activity, open the dialog and find the same two values. A first opening without any confirmation should show the layout's own starting text untouched.

@@ -3,10 +3,12 @@
  * initView binds the views and routes taps on rlBack and tvPassNo to onClick. initLoad sets the
  * title to 审核 after initView has bound it. onClick either finishes the activity or calls
  * setMoling, which builds and shows the dialog. The dialog is kept in tDialog1 so its own buttons
- * can dismiss it.
+ * can dismiss it. The values confirmed in the dialog are kept by the activity, shown again when the
+ * dialog is next opened, and carried across a recreation of the activity.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 
 public class SHShenfenzhengActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the confirmed dialog values are saved with the instance state.
+     */
+    private static final String STATE_RENSHU = "confirmedRenshu";
+    private static final String STATE_YAJIN = "confirmedYajin";
+
     private ImageView ivImage;
     private RelativeLayout rlBack;
     private TextView title;
@@ -40,6 +48,14 @@
      * Holds the most recently built dialog; each setMoling call overwrites it.
      */
     private TDialog tDialog1;
+    /**
+     * Text of etRenshu when makesure was last accepted, or null if nothing has been confirmed yet.
+     */
+    private String confirmedRenshu;
+    /**
+     * Text of etYajin when makesure was last accepted, or null if nothing has been confirmed yet.
+     */
+    private String confirmedYajin;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +85,21 @@
         title.setText("审核");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENSHU, confirmedRenshu);
+        outState.putString(STATE_YAJIN, confirmedYajin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means that nothing has been confirmed.
+        confirmedRenshu = savedInstanceState.getString(STATE_RENSHU);
+        confirmedYajin = savedInstanceState.getString(STATE_YAJIN);
+    }
+
     /**
      * Builds a new dialog on every call and shows it at once, so repeated taps each create a fresh
      * instance.
@@ -84,21 +115,35 @@
                 .setScreenWidthAspect(this, 1f)
                 .setCancelOutside(false)
                 .setOnBindViewListener(new OnBindViewListener() {
-                    // Called when the dialog's layout is bound. It finds the two input fields and
-                    // wires makesure and cancel, and both buttons close the dialog.
+                    // Called when the dialog's layout is bound. It fills the two input fields with
+                    // the values confirmed last and wires makesure and cancel. cancel always closes
+                    // the dialog, makesure only when both fields are filled in.
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        EditText etRenshu = viewHolder.getView(R.id.etRenshu);
-                        EditText etYajin = viewHolder.getView(R.id.etYajin);
+                        final EditText etRenshu = viewHolder.getView(R.id.etRenshu);
+                        final EditText etYajin = viewHolder.getView(R.id.etYajin);
+                        fillField(etRenshu, confirmedRenshu);
+                        fillField(etYajin, confirmedYajin);
                         viewHolder.getView(R.id.makesure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Both fields are read first, so that every blank one is marked.
+                                String renshu = readRequired(etRenshu);
+                                String yajin = readRequired(etYajin);
+                                if (renshu == null || yajin == null) {
+                                    // The error text only shows on the focused field.
+                                    (renshu == null ? etRenshu : etYajin).requestFocus();
+                                    return;
+                                }
+                                confirmedRenshu = renshu;
+                                confirmedYajin = yajin;
                                 // tDialog1 is already assigned here, because create() returns
                                 // before show() and a button can only be tapped after the dialog
                                 // is visible.
                                 tDialog1.dismiss();
                             }
                         });
+                        // cancel ignores what was typed, so the values confirmed earlier stay.
                         viewHolder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -111,6 +156,31 @@
         // Showing happens after the assignment above, which guarantees the button handlers see a
         // non-null tDialog1.
         tDialog1.show();
+    }
+
+    /**
+     * Puts a confirmed value into the field with the cursor behind it. Without a confirmed value
+     * the field keeps the text it has from the layout.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces. If nothing is left, the field is
+     * marked with an error and null is returned.
+     */
+    private String readRequired(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("请填写此项");
+            return null;
+        }
+        return value;
     }
 
     @Override
